Translating a pattern today never passes any namespace aliases. The installed wrapper hands a null alias list both to the graph-source lookup and to the translation routine. A caller whose pattern uses prefixed names such as ex:knows has to expand every prefix into a full URI before calling convert. The server routines already accept an alias list. I want convert to take an optional list of namespace aliases and have them applied during translation. Calls that pass no aliases must behave exactly as they do now, including on schemas installed by earlier versions.

The translation path has two layers. On the database side, loadPackages installs a set of routines. Java stored procedures wrap the server entry points, and two PL/SQL wrapper functions prepare arguments and join the output pieces into one varchar2. On the client side, convert prepares "begin ? := ORACLE_ORARDF_S2SUSRNG(?, ?, ?, ?, ?, ?, ?); end;", binds seven inputs and reads back the string. The alias list is an input of both S2SGETSRC and S2SSVRNG, as the nsp parameter. S2SUSRNG's body calls S2SGETSRC with a literal null for it and sets nsp := null before calling S2SSVRNG. A caller has no way to supply aliases at all.

The obvious fix would be to add an nsp parameter to S2SUSRNG itself. That fails because of how loadPackages decides what to install. It reads user_procedures for the known routine names and creates only those whose flag stays false. A schema that already holds S2SUSRNG keeps the old seven-argument version forever, because the new definition would never be executed there. A client that then called S2SUSRNG with eight arguments would fail against every existing installation. Changing the signature of a stored routine that is already deployed is therefore not an option.

Instead I add an eighth routine, ORACLE_ORARDF_S2SUSRNGA, next to the existing ones. Its parameter list is S2SUSRNG's with nsp MDSYS.RDF_Aliases appended at the end. Its body is the same, except that it passes nsp to S2SGETSRC in place of null and drops the local nsp variable and the nsp := null line. S2SSVRNG then receives the caller's list in the same position where S2SUSRNG passes its null local. Everything else stays as it is in S2SUSRNG: the attrs computation from SGC's even positions, flag 0, the null precompIdxID, default model IDs and default models, and the join of str_out. The two functions therefore produce the same result when nsp is null.

The new routine joins the existing installation machinery rather than getting its own path. It gets a found flag, declared with the others and therefore starting false. Its name goes into the in-list of the user_procedures query, appended after ORACLE_ORARDF_S2SLG with a leading comma, so the list ends in ...'ORACLE_ORARDF_S2SLG','ORACLE_ORARDF_S2SUSRNGA'). It also gets a |= line in the result loop, aligned like the others. Its creation block goes last in loadPackages, after S2SLG. Every routine it calls, namely SGC, S2SGETSRC, S2SLG and S2SSVRNG, has then had its chance to be created in this same call. The block copies the existing try and catch shape: a 955 error is logged only in verbose debug mode, anything else is rethrown, and there is a skip debug message when the routine is found.

This placement also settles the upgrade case. On a schema installed earlier, the first seven flags come back true and those blocks only log their skip messages. Only the new function is created. Nothing already deployed is replaced, so existing users of S2SUSRNG or S2SUSR see no change.

On the client side, the current eight-argument convert with an ARRAY of models keeps its signature. Its body moves into a new nine-argument overload that takes ARRAY aliases between models and vmViewName. The old method simply delegates with aliases null. The String-model convenience overload keeps calling the eight-argument ARRAY form, so it too keeps today's behaviour. The arities differ, so even a call with null literals resolves exactly as today. The debug logging at the top of the body now runs in the nine-argument method, and each call to the ARRAY forms still logs once.

Inside the moved body, the choice of wrapper depends on aliases. A null list keeps the exact statement text used today, with seven inputs bound at positions 2 to 8. A non-null list prepares the call to S2SUSRNGA with eight placeholders and binds the aliases with setArray at position 9, after szIdxStatus at 8. That matches the parameter order of the new function. I could have called the new wrapper for every call, passing null aliases. That would make convert fail on any schema where loadPackages has not run since the upgrade, even for callers that never asked for aliases. Keeping the old statement for the null case avoids that regression.

Here is a worked example. Take a pattern "{ ?x ex:knows ?y }", projVarName "x y", options "" and aliases null. Today, and after the change, convert trims the pattern and pads the projection to " x y ". It prepares the S2SUSRNG call and binds " x y " at 3 and "" at 5. S2SGETSRC receives null for its alias list, so ex:knows is handled exactly as it is now. Now pass a one-element alias array mapping ex to a namespace URI. The statement text becomes "begin ? := ORACLE_ORARDF_S2SUSRNGA(?, ?, ?, ?, ?, ?, ?, ?); end;", positions 2 to 8 get the same values, and position 9 gets the array. Inside the database, S2SGETSRC and S2SSVRNG now receive that array as nsp. The server side can then resolve the prefix in the pattern and in any graph names. That last part is probably how translateQueryPattern and getSources use nsp, given their parameter names. I still have to confirm it against the server entry points.

A non-null but empty array is a case of its own. It selects the new wrapper and passes an empty alias list. That should behave like no aliases at all, but it does take the new path, so it needs the new routine installed. A caller who calls the alias form on a schema where loadPackages has not been rerun gets an SQLException from prepare or execute, because the function does not exist. That is the right outcome; the old form is unaffected. The array must be an MDSYS.RDF_Aliases value built on the same connection, just as models must be an MDSYS.RDF_MODELS array today. The javadoc says so.

getQueryDigest stays untouched. Its output is a cache key whose layout other code probably depends on, and its inputs are plain strings, while an alias list is an array of objects. Folding aliases into it would change every existing key. A cache keyed only on the digest cannot tell apart two translations of the same pattern under different alias lists. A caller that caches translations made with aliases therefore has to keep them apart itself. I note this in the class comment rather than silently extending the key.

Several comments become false and need mending. The class comment speaks of seven routine names, lists only S2SUSR and S2SUSRNG as wrappers, and says convert calls S2SUSRNG. The loadPackages javadoc says it checks seven routines. The convert javadoc says it always calls S2SUSRNG with seven inputs, and that stays true only of the delegating form. The comment on registerOutParameter ties VARCHAR to S2SUSRNG's return and now covers both wrappers. The comment inside the S2SUSRNG block about its null alias list is still accurate for that function and stays.

Tests should pin several things against a database with the routines installed. A null-alias convert must return the same string as before for a fixed pattern. On a schema that already holds the seven older routines, a rerun of loadPackages must create exactly the new function and log skips for the other seven. A pattern using a prefix with a matching alias list should translate to the same SQL as the same pattern written with full URIs and no aliases. On the Java side alone, a test can check that the String-model overload still reaches the seven-placeholder statement.

@@ -1,11 +1,12 @@
 /*
  * Installs and calls database-side routines that turn a SPARQL-style graph pattern into SQL text,
- * and builds cache keys for those requests. loadPackages reads user_procedures for seven routine
- * names and creates each one that is missing in the current schema. The PL/SQL wrappers S2SUSR and
- * S2SUSRNG call SGC, S2SGETSRC, S2SLG and S2SSVR or S2SSVRNG by name, so all of them must exist by
- * the time a wrapper runs. convert calls the S2SUSRNG wrapper on a given connection and returns
- * the SQL string it assembles. getQueryDigest builds a length-prefixed key from the same kind of
- * inputs.
+ * and builds cache keys for those requests. loadPackages reads user_procedures for eight routine
+ * names and creates each one that is missing in the current schema. The PL/SQL wrappers S2SUSR,
+ * S2SUSRNG and S2SUSRNGA call SGC, S2SGETSRC, S2SLG and S2SSVR or S2SSVRNG by name, so all of them
+ * must exist by the time a wrapper runs. convert calls the S2SUSRNG wrapper on a given connection,
+ * or S2SUSRNGA when namespace aliases are given, and returns the SQL string it assembles.
+ * getQueryDigest builds a length-prefixed key from the same kind of inputs; namespace aliases are
+ * not part of that key.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -26,7 +27,7 @@
 
 
    /**
-    * Checks which of the seven routines already exist, then creates each missing one with its own
+    * Checks which of the eight routines already exist, then creates each missing one with its own
     * try block. An SQLException with error code 955 is taken to mean the routine already exists
     * and is logged. Any other SQLException is rethrown at once, so the routines after it in this
     * method are not created on that call.
@@ -43,6 +44,7 @@
      boolean foundS2SSVRNG = false;
      boolean foundS2SGETSRC = false;
      boolean foundS2SLG = false;
+     boolean foundS2SUSRNGA = false;
 
      ResultSet rs = null;
      try {
@@ -57,6 +59,7 @@
           + "'" + "ORACLE_ORARDF_S2SGETSRC" + "'," 
           + "'" + "ORACLE_ORARDF_S2SUSRNG" + "'," 
           + "'" + "ORACLE_ORARDF_S2SLG" + "'" 
+          + ",'" + "ORACLE_ORARDF_S2SUSRNGA" + "'"
           + ")");
        String name;
        while (rs.next()) {
@@ -69,6 +72,7 @@
          foundS2SGETSRC|= "ORACLE_ORARDF_S2SGETSRC".equals(name);
          foundS2SUSRNG |= "ORACLE_ORARDF_S2SUSRNG".equals(name);
          foundS2SLG    |= "ORACLE_ORARDF_S2SLG".equals(name);
+         foundS2SUSRNGA|= "ORACLE_ORARDF_S2SUSRNGA".equals(name);
        }
      }
      finally {
@@ -484,6 +488,82 @@
       throw e;
      }
     }
+
+    try {
+      // S2SUSRNGA is S2SUSRNG with the namespace alias list as an eighth parameter. It passes nsp to
+      // S2SGETSRC and S2SSVRNG where S2SUSRNG passes null, and is otherwise the same. It is created
+      // last, so every routine it calls has already been handled in this method.
+      if (!foundS2SUSRNGA) {
+         orcl.executeCall
+           ("" +
+            "create or replace function " + "ORACLE_ORARDF_S2SUSRNGA" + "( \n" +
+            "  query          varchar2, \n" +
+            "  projectionVar  varchar2, \n" +
+            "  precompIdx     varchar2, \n" +
+            "  options        varchar2, \n" +
+            "  models         " + "MDSYS.RDF_MODELS" + ", \n" +
+            "  vmViewName     varchar2, \n" +
+            "  idxStatus      varchar2, \n" +
+            "  nsp            " + "MDSYS.RDF_Aliases" + " \n" +
+            ") return varchar2 \n" +
+            "as \n" +
+            "  attrs          SYS.ODCINumberList; \n" +
+            "  flag           number; \n" +
+            "  str_out        " + "MDSYS.RDF_longVarcharArray" + "; \n" +
+            "  sig_out        " + "MDSYS.RDF_varcharArray" + "; \n" +
+            "  flag_out       number; \n" +
+            "  valIdCover_out SYS.ODCINumberList; \n" +
+            "  orderBy_out    varchar2(4000); \n" +
+            "  out            " + "MDSYS.RDF_varcharArray" + "; \n" +
+            "  iCount         integer; \n" +
+            "  vcStmt         varchar2(32767); \n" +
+            "  namedGIDs      SYS.ODCINumberList; \n" +
+            "  defaultGIDs    SYS.ODCINumberList; \n" +
+            "  defaultG       " + "MDSYS.RDF_GRAPHS" + "; \n" +
+            "  namedG         " + "MDSYS.RDF_GRAPHS" + "; \n" +
+            "begin \n" +
+            "  begin \n" +
+            "    attrs := SYS.ODCINumberList(); \n" +
+            "    iCount := 0; \n" +
+            "    " + "ORACLE_ORARDF_S2SGETSRC" + "(query, nsp, defaultG, namedG); \n" +
+            "    namedGIDs   := " + "ORACLE_ORARDF_S2SLG" + "(namedG); \n" +
+            "    defaultGIDs := " + "ORACLE_ORARDF_S2SLG" + "(defaultG); \n" +
+            "    out := " + "ORACLE_ORARDF_SGC" + "(query); \n" +
+            "    FOR idx IN 1..out.count LOOP \n" +
+            "      IF (mod(idx, 2) = 0) THEN \n" +
+            "        iCount := iCount + 1; \n" +
+            "        IF (instr(upper(projectionVar), ' '||upper(out(idx))||' ') > 0) THEN \n" +
+            "          attrs.extend(1); \n" +
+            "          attrs(attrs.count) := iCount; \n" +
+            "        END IF; \n" +
+            "      END IF; \n" +
+            "    END LOOP; \n" +
+            "  end; \n" +
+            " \n" +
+            "  flag := 0; \n" +
+            " \n" +
+            "  " + "ORACLE_ORARDF_S2SSVRNG" + "(attrs, query, models, precompIdx, null, idxStatus, defaultGIDs, namedGIDs, null, null, nsp, flag, str_out, sig_out, options, \n" +
+            "         vmViewName, flag_out, valIdCover_out, orderBy_out \n" +
+            "       ); \n" +
+            "  vcStmt := null; \n" +
+            "  FOR idx IN 1..str_out.count LOOP \n" +
+            "    vcStmt := vcStmt || str_out(idx); \n" +
+            "  END LOOP; \n" +
+            "  return vcStmt; \n" +
+            "end; ");
+      }
+      else {
+        m_log.debug("loadPackages: skip S2SUSRNGA");
+      }
+
+    } catch (SQLException e) {
+     if (e.getErrorCode() == 955) {
+       if (Parameters.getInstance().isVerboseDebugOn())
+         m_log.debug("constructor: no need to create procedure");
+     } else {
+      throw e;
+     }
+    }
 }
 
   /**
@@ -494,10 +574,23 @@
   /**
    * Translates the pattern by calling S2SUSRNG, never S2SUSR, on o_conn. It binds seven inputs,
    * reads back the VARCHAR result and closes the statement it prepared before returning. A null
-   * result from the function comes back as null.
+   * result from the function comes back as null. No namespace aliases are passed.
    */
   static String convert(String pattern_query, String projVarName, String precompIdx, String options, 
                         ARRAY models, String vmViewName, String szIdxStatus, OracleConnection o_conn)
+    throws SQLException
+  {
+    return convert(pattern_query, projVarName, precompIdx, options, models, null, vmViewName, szIdxStatus, o_conn);
+  }
+
+  /**
+   * Same as the form without aliases, but applies the given namespace aliases, an MDSYS.RDF_Aliases
+   * array built on o_conn, to the graph source lookup and to the translation. A null aliases calls
+   * S2SUSRNG with seven inputs exactly as the form without aliases does. Any other value calls
+   * S2SUSRNGA with aliases as an eighth input, which needs loadPackages to have created it.
+   */
+  static String convert(String pattern_query, String projVarName, String precompIdx, String options, 
+                        ARRAY models, ARRAY aliases, String vmViewName, String szIdxStatus, OracleConnection o_conn)
     throws SQLException
   {
     if (m_log.isDebugEnabled()) {
@@ -525,10 +618,14 @@
 
     // The statement is prepared outside the try block, so if prepareCall fails there is nothing to
     // close.
+    // Without aliases the original wrapper is called, so schemas installed before S2SUSRNGA existed
+    // keep working. With aliases the wrapper that takes them as an eighth input is called instead.
     OracleCallableStatement csConvert = (OracleCallableStatement)o_conn.prepareCall
-      ("begin ? := " + "ORACLE_ORARDF_S2SUSRNG" + "(?, ?, ?, ?, ?, ?, ?); end;");
-    try {
-      // 12 is java.sql.Types.VARCHAR, which matches the varchar2 return of S2SUSRNG.
+      (aliases == null
+       ? "begin ? := " + "ORACLE_ORARDF_S2SUSRNG" + "(?, ?, ?, ?, ?, ?, ?); end;"
+       : "begin ? := " + "ORACLE_ORARDF_S2SUSRNGA" + "(?, ?, ?, ?, ?, ?, ?, ?); end;");
+    try {
+      // 12 is java.sql.Types.VARCHAR, which matches the varchar2 return of both wrappers.
       csConvert.registerOutParameter(1, 12);
 
       csConvert.setString(2, fn);
@@ -538,6 +635,8 @@
       csConvert.setArray(6, models);
       csConvert.setString(7, vmViewName);
       csConvert.setString(8, szIdxStatus);
+      if (aliases != null)
+        csConvert.setArray(9, aliases);
 
       csConvert.execute();
       return csConvert.getString(1);
